The outline drawn by drawOutlined does not match the requested stroke. Each outline comes out about 1.72 times thicker than overrideStrokeWidth asks for. Its corners also change shape with the icon's size: at small sizes the sharp corners are cut flat, and at large sizes they grow longer spikes. The outline should be exactly overrideStrokeWidth pixels wide, and its corner joins should look the same at every size. The filled icon must keep its current position and size.

In draw, the art is placed in three steps. The path coordinates, which live in a 512-unit space, go through matrix, which is set to a pure scale of the fitted scale. The canvas is translated to center the fitted square. Then the canvas is scaled by a further 1.72 around the translated origin, right before the nested saves and the two shapes. Geometrically this works, because the art spans about 297 units and 297 × 1.72 ≈ 511. The star and the wrapping shape together therefore fill the square.

The trouble is what the extra canvas scale does to strokes. In outline mode each shape is drawn with strokePaint after its width is set to overrideStrokeWidth. That width is given in the same units the path ends up in after path.transform(matrix), which are device pixels. But the canvas then enlarges everything by 1.72, including the stroke. An overrideStrokeWidth of 3 therefore draws a line about 5.16 px wide on screen. The caller asked for a pixel width and gets something else. The outlined pin star probably also stops matching its siblings in the icon list, which receive the same overrideStrokeWidth.

The second weakness is the miter limit. Both the hand-set paint in draw and the STYLE_LINE_THICK case in configurePaints call setStrokeMiter(4.0f * scale). A miter limit is not a length. It is the ratio of miter length to stroke width that decides when a miter join turns into a bevel, so it must not follow the icon's size. At a fitted scale of 0.195, for example a 200 by 100 area, the limit becomes 0.78. That is below 1, so every miter join collapses to a bevel and the star's corners lose their points. At width and height 1024 the scale is 2 and the limit becomes 8, so sharp corners push out much longer spikes. The 4 reads like the usual SVG default, which is meant to be used as is.

I could keep the canvas scale and divide overrideStrokeWidth by 1.72 inside both override branches. That would give the right width, but it would spread a compensation for an unrelated transform across two copies of the override logic. It would also leave the canvas in a scaled state that every later change has to keep in mind. The cleaner fix is to fold the enlargement into matrix. Then matrix scales by scale times the enlargement, the canvas is only translated, and after path.transform(matrix) the path is already in final device pixels. A stroke width set on the paint then means exactly that many pixels. The override branches need no changes, only a corrected comment.

The fill geometry does not change. Before, a path point p lands at translate + 1.72 × (scale × p). After, it lands at translate + (scale × 1.72) × p, which is the same point. With width 200 and height 100, the scale is 0.195 and the translate stays 50 in x and 0 in y. The star's corner at (171.77, 242.26) still lands at about (50 + 57.6, 81.3) in both versions. Only the stroke width and the miter behaviour differ, which is the intent.

For the miter, I replace 4.0f * scale with a constant 4.0f in both places: the hand-set paint before the first path and the STYLE_LINE_THICK case. Then the first shape and every rebuild through configurePaints use the same limit. I name the two numbers as private constants next to the style keys, one for the 1.72 enlargement and one for the miter limit. They are private, so no other class is affected, and matrix no longer needs an unexplained 1.72 inline.

configurePaints no longer reads scale at all. The comment on the public scale field says configurePaints reads it for the miter limit and that STYLE_LINE_THICK only gives a size-tied value after draw has run. That comment becomes false and has to say that only draw reads scale now. The field stays public and static with the same type, so any outside reader still compiles and still sees the fitted scale from the latest draw. It still holds the fitted scale without the enlargement, exactly as before.

Several other comments describe the canvas enlargement and need to follow it. The file header says draw enlarges the canvas a further 1.72 times. The matrix comment calls it a pure scale that maps path coordinates to device size. The outermost save's comment and the final restore's comment both mention undoing the 1.72 enlargement. The comment before the first configurePaints rebuild speaks of a miter of 4 × scale. The comment beside the canvas.scale call moves to the matrix setup, because that is where the enlargement now happens.

The save and restore structure stays as it is. The canvas.save just before the old scale call remains, as does the deeply nested sequence after it. So the number of saves and restores is unchanged and the final restore still returns the canvas to the caller's state. That state is now reached with one less transform to undo. Nothing else in the outer save stack depended on the canvas being scaled: there are no clips or text, only the two drawPath calls per shape.

A few edge cases deserve a look. An overrideStrokeWidth of 0 is Android's hairline, which is one pixel regardless of transform, so it looks the same before and after. In plain fill mode the stroke colour is fully transparent and its width stays at the reset default, so the visible fill is untouched. The colorFilter and xfermode handling is independent of the transform and stays where it is. drawOutlined still only toggles overrideStroke around draw.

A test should pin down four things. First, drawing outlined with overrideStrokeWidth 3 into a 512 by 512 area gives a 3-pixel stroke, checked by sampling across a straight edge of the wrapping shape. Second, the filled rendering at 200 by 100 matches pixel for pixel what it gave before, so the placement is proven unchanged. Third, after draw at any size, strokePaint.getStrokeMiter() returns 4.0. Fourth, configurePaints called with STYLE_LINE_THICK before any draw also gives 4.0 rather than 0, because the limit no longer depends on scale.

Under the present lines, a 1024 by 1024 outlined draw with overrideStrokeWidth 2 gives a stroke about 3.44 px wide with a miter limit of 8. Under the new lines it gives a 2 px stroke with a miter limit of 4, while the filled shape covers exactly the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a black star shape and a larger shape that wraps around it onto an Android Canvas, fitted
  * and centered inside the given width and height. draw computes one scale from a 512-unit square
- * and shifts the canvas to center that square. It scales both paths through a Matrix and enlarges
- * the canvas a further 1.72 times before drawing. configurePaints rebuilds the two paints between
+ * and shifts the canvas to center that square. It scales both paths through a Matrix that also
+ * carries a further 1.72 times enlargement, so the canvas itself is only translated and stroke
+ * widths stay in device pixels. configurePaints rebuilds the two paints between
  * shapes and re-applies the inherited colorFilter. drawOutlined reruns draw with the inherited
  * overrideStroke flag set, so each shape is stroked with overrideColor and overrideStrokeWidth
  * instead of filled. All fields are static, so every instance shares and overwrites the same
@@ -19,14 +20,16 @@
 public class PinStarIcon extends PathIcon {
 
     /**
-     * Fitted scale from the latest draw call; configurePaints reads it for the miter limit, so
-     * STYLE_LINE_THICK gives a value tied to the current size only after draw has set it.
+     * Fitted scale from the latest draw call; only draw reads it, to center the square and build
+     * matrix. The miter limit does not depend on it, since a miter limit is a ratio to the stroke
+     * width and so stays the same at every size.
      */
     public static float scale;
 
     /**
-     * Reused for every path: draw resets it to a pure scale, so path coordinates in 512-unit space
-     * map to device size.
+     * Reused for every path: draw resets it to a pure scale of the fitted scale times
+     * ART_ENLARGEMENT, so path coordinates in 512-unit space map straight to device size and
+     * nothing is left for the canvas to scale.
      */
     public static final Matrix matrix = new Matrix();
     /**
@@ -53,6 +56,16 @@
     private static final int STYLE_LINE_THICK = 2;
     private static final int STYLE_SHADOW_FG = 3;
     private static final int STYLE_SHADOW_BG = 4;
+    /**
+     * Extra enlargement applied to the art on top of the fitted scale; it is carried by matrix so
+     * the canvas itself is never scaled and stroke widths are not enlarged along with it.
+     */
+    private static final float ART_ENLARGEMENT = 1.72f;
+    /**
+     * Miter limit for the stroke paint, as a ratio of miter length to stroke width; it does not
+     * depend on scale.
+     */
+    private static final float MITER_LIMIT = 4.0f;
 
     // Resets both paints and applies the given style flags in order.
     public static void configurePaints(Integer... styles) {
@@ -80,7 +93,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case STYLE_LINE_THICK:
-                    strokePaint.setStrokeMiter(4.0f * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case STYLE_SHADOW_FG:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -103,14 +116,17 @@
         configurePaints();
 
         // Outermost save; the final restore matches it, so the caller gets its canvas back without
-        // the centering translate and the 1.72 enlargement.
+        // the centering translate.
         canvas.save();
         // Centers the fitted square: with width 200, height 100 and scale 0.195, x shifts by (200
         // − 100) / 2 = 50 and y by 0.
         canvas.translate(offsetX + ((width - (512 * scale)) / 2), offsetY + ((height - (512 * scale)) / 2));
 
+        // Folds the enlargement into the path transform instead of the canvas: the art spans about
+        // 297 units across, and 297 × 1.72 ≈ 511, so it fills the 512-unit square, while the
+        // canvas stays unscaled and stroke widths are not enlarged with it.
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(scale * ART_ENLARGEMENT, scale * ART_ENLARGEMENT);
 
         canvas.save();
 
@@ -119,10 +135,9 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
-        // Enlarges around the translated origin; the art spans about 297 units across, and 297 ×
-        // 1.72 ≈ 511, so it fills the 512-unit square.
-        canvas.scale(1.72f, 1.72f);
+        // A miter limit is a ratio of miter length to stroke width, so it keeps the same value at
+        // every size.
+        strokePaint.setStrokeMiter(MITER_LIMIT);
 
         canvas.save();
 
@@ -170,7 +185,8 @@
             strokePaint.setXfermode(xfermode);
         }
         // Outline mode skips the fill and gives the stroke overrideColor and overrideStrokeWidth;
-        // the stroke pass below runs in both modes.
+        // since nothing scales the canvas, that width is the on-screen width in pixels. The stroke
+        // pass below runs in both modes.
         if (overrideStroke) {
             strokePaint.setColor(overrideColor);
             strokePaint.setStrokeWidth(overrideStrokeWidth);
@@ -181,8 +197,8 @@
 
         canvas.restore();
 
-        // Rebuilds the paints with a transparent stroke, butt cap, miter join and a miter of 4 ×
-        // scale, the same settings made by hand before the first path.
+        // Rebuilds the paints with a transparent stroke, butt cap, miter join and a miter limit of
+        // MITER_LIMIT, the same settings made by hand before the first path.
         configurePaints(STYLE_SHADOW_BG, STYLE_SHADOW_FG, STYLE_LINE_THIN, STYLE_LINE_THICK);
 
         fillPaint.setColor(Color.parseColor("#000000"));
@@ -338,8 +354,7 @@
         // uses the shared static paints next.
         configurePaints();
 
-        // Balances the first save, undoing the centering translate and the 1.72 scale for the
-        // caller.
+        // Balances the first save, undoing the centering translate for the caller.
         canvas.restore();
 
     }
